When starting a session throws, the holder stays marked active although no session came up. Every further active state then looks like a repeat and is ignored, so the field cannot get its session until it goes inactive first. After a failed start the holder should be inactive, with anything half started ended, so the next active state tries again. The exception must still reach the caller.

The observer only acts when the incoming active flag differs from the holder's, and it copies the flag before it does any session work. That order is fine while Geometry.startSession returns normally. If it throws, the exception leaves invoke with the flag already set to active, and nothing puts it back. The holder then claims something that is not true, and the comparison that is meant to filter out repeats filters out the retry as well.

Take a holder that is inactive, shouldStart true, and a start that throws once. Today the first active state sets the flag to true and the exception goes up. A second active state compares true with true and does nothing, so no session is started. With the change, the first call sets the flag back to false before rethrowing. The second call compares false with true, copies the flag and calls startSession again. If that succeeds, the holder is active with a session, as it should have been.

Copying the flag only after a successful start would look simpler, but the branch itself reads the holder's isActive after the copy, and startSession receives the holder, so it probably may read the flag too. I keep the order and undo the flag on failure. Resetting the flag alone is not enough, though. Today an inactive state after a failed start still differs from the holder and reaches Geometry.endSession; once the flag is back to false, that state is a repeat and is ignored. So the failure path has to call endSession itself, in case the start got halfway. Calling it without a running session should be safe, because the else branch already does so for an activation with shouldStart false. I set the flag to false first, since a normal deactivation also ends the session with the flag already inactive.

The original exception has to stay the one the caller sees. If the cleanup throws too, I attach that failure as suppressed, except when it is the very same object, which addSuppressed rejects. Catching Throwable and rethrowing it unchanged needs no throws clause, as the call declares no checked exception. One consequence is that an inactive state right after a failed start no longer resets the reconnect policy; the activation never went through, so there is probably nothing to reset. I leave a throwing endSession in the else branch alone: putting the flag back to active there would make the next activation be ignored, which is the same fault in reverse. The class comment promises that repeated calls have no effect, so it needs the failed start spelled out.

A test should let the start throw once, then check that the same exception comes out, that the flag is false, that endSession was called, and that a second active state starts the session. A further case should make the cleanup throw as well and look for it among the suppressed exceptions. The successful path should still ignore a repeated active state.

@@ -1,9 +1,11 @@
 /*
  * Acts as a one-argument Kotlin function that copies an incoming state's active flag into a
  * TextInputState and starts or ends a session to match. It does nothing unless the incoming flag
- * differs from the holder's, so a repeated call with the same state has no effect. Once the flag
- * is copied, a session starts only if shouldStart is set. When the new state is active, a task is
- * launched with the holder's server. When it is inactive, the reconnect policy is reset.
+ * differs from the holder's, so a repeated call with the same state has no effect once the first
+ * has gone through. Once the flag is copied, a session starts only if shouldStart is set. If that
+ * start throws, the flag goes back to inactive, the session is ended and the exception reaches the
+ * caller, so the next active state tries the start again. Otherwise, when the new state is active,
+ * a task is launched with the holder's server. When it is inactive, the reconnect policy is reset.
  */
 package unnamed;
 
@@ -48,7 +50,24 @@
             // The flag was just copied, so isActive here equals state.isActive(); with shouldStart
             // false, even an activation ends the session.
             if (sessionStateHolder.isActive() && shouldStart) {
-                Geometry.startSession(this.coroutineScope, sessionStateHolder, this.callback, this.vpnPolicy, this.dispatcherState);
+                try {
+                    Geometry.startSession(this.coroutineScope, sessionStateHolder, this.callback, this.vpnPolicy, this.dispatcherState);
+                } catch (Throwable failure) {
+                    // Left active, the holder would make the next active state look like a repeat
+                    // and the start would never be retried.
+                    sessionStateHolder.activeState.setValue(false);
+                    // An inactive state is now a repeat too, so a half-started session has to be
+                    // ended here.
+                    try {
+                        Geometry.endSession(sessionStateHolder);
+                    } catch (Throwable cleanupFailure) {
+                        // addSuppressed rejects the exception it is called on.
+                        if (cleanupFailure != failure) {
+                            failure.addSuppressed(cleanupFailure);
+                        }
+                    }
+                    throw failure;
+                }
             } else {
                 Geometry.endSession(sessionStateHolder);
             }
